Opening the add counterparty form always starts with an empty INN field, so someone who has just searched for an INN without finding it must type it again. Give the screen a way to open the form from a piece of text: a valid-length INN, even with spaces in it, should already be filled in, and any other text should leave the field empty. Plain opening and closing must behave as today.

Today the only way this class opens the add form is setAddOpen, and it passes a literal "" for addInn whichever way the flag goes. Mask 399 keeps query, items, loading, error, busy and selected, so the text a person searched for survives in the state, yet none of it reaches the form. A caller that already holds an INN has no method on this class to hand it over in the same update that opens the form.

A caller could open the form and then write addInn in a second state update, but collectors might then see an open form with an empty field in between, and every caller would need its own idea of what counts as an INN. I prefer a separate entry point, openAddFromText, that sets the flag, the field and the cleared lookup together. Prefilling inside setAddOpen itself is tempting, but StateToggleAction calls it with both true and false, and those calls should keep giving an empty field. So setAddOpen stays as it is for callers and passes "" to a private updateAddForm, which holds the one compare-and-set loop. The mask does not change, because addInn is already among the replaced fields; only its value now comes from a parameter.

The text needs a filter, since a search is just as likely to be a company name. Copying it blindly would put letters in the INN field, and picking out only the digits would turn a name ending in a number into a stray digit. I strip whitespace, including the non-breaking space that pasted text often carries, and then accept the result only if it is exactly 10 or 12 ASCII digits, the lengths used for organisations and for individuals. I do not verify the check digits: a mistyped number is still useful to have in the field, where it can be corrected.

Take the text "7707 083 893". With the present code the form opens with addInn equal to "", and the person retypes ten digits. With the new call the form opens with "7707083893" and a null lookup. The text "Vector 24" becomes "Vector24" once the space is gone, fails the digit test, and the form opens empty. An 11-digit string such as "79161234567" also gives an empty field, which is right because it matches neither length.

A test should pin those three inputs plus a 12-digit one, and check that addOpen is true and query is untouched after each. It should also check that setAddOpen(true) straight after a prefilled opening gives an empty field again, so an old number never lingers. The screen still has to call the new method, probably from wherever an empty search result is displayed; until it does, nothing changes for users.

@@ -49,17 +49,29 @@
     }
 
     public final void setAddOpen(boolean open) {
+        updateAddForm(open, "");
+    }
+
+    /**
+     * Opens the add form with the INN field filled from text, for example from what was typed into
+     * the search. Text that is not an INN leaves the field empty, as setAddOpen does.
+     */
+    public final void openAddFromText(String text) {
+        updateAddForm(true, innOrEmpty(text));
+    }
+
+    private void updateAddForm(boolean open, String inn) {
         kotlinx.coroutines.flow.MutableStateFlow mutableState2;
         Object value;
         CpState state2;
         // Mask 399 (0x100|0x80|0x8|0x4|0x2|0x1) keeps query, items, loading, error, busy and
-        // selected. addOpen takes open, addInn resets to "" and lookup resets to null. The loop
+        // selected. addOpen takes open, addInn takes inn and lookup resets to null. The loop
         // rereads and retries when another update lands between getValue and compareAndSet.
         do {
             mutableState2 = this.mutableState;
             value = mutableState2.getValue();
             state2 = (CpState) value;
-        } while (!mutableState2.compareAndSet(value, CpState.copy(state2, null, null, false, null, open, "", null, false, null, 399)));
+        } while (!mutableState2.compareAndSet(value, CpState.copy(state2, null, null, false, null, open, inn, null, false, null, 399)));
     }
 
     public final void setSelected(CounterpartyDto counterpartyDto) {
@@ -74,4 +86,14 @@
             state2 = (CpState) value;
         } while (!mutableState2.compareAndSet(value, CpState.copy(state2, null, null, false, null, false, null, null, false, counterpartyDto, 255)));
     }
+
+    /**
+     * Returns the INN that text consists of, without any spaces, or "" when text is something else.
+     */
+    private static String innOrEmpty(String text) {
+        // Pasted numbers often carry spaces, including non-breaking ones, which \s may not cover.
+        String compact = text.replaceAll("[\\s\\xA0]+", "");
+        // An INN has 10 digits for an organisation and 12 for an individual.
+        return compact.matches("[0-9]{10}|[0-9]{12}") ? compact : "";
+    }
 }
